The two lookup methods of the zip resource source each repeat the same steps: open the zip lazily, normalize the requested path, and look up the entry. That means any fix to how entries are found must be made twice. The lookup should live in one place, with each method's behaviour unchanged.

Today `exists2` and `openStream` each contain the same sequence. They open `zipFile` from `file` if it is still null, run the path through `TextUtil.normalize` with `LocalizedStrings.strings[145]`, and call `zipFile.getEntry`. The two copies sit inside different `try` blocks. `exists2` catches only `IOException` and `openStream` catches any `Exception`. Nothing keeps the two copies in step. If the normalization argument or the way the zip is opened ever changes in one method, the other can quietly start resolving paths differently. Then `exists2` could say true for a path that `openStream` cannot open.

I want one private method that performs open, normalize and getEntry, declares `throws IOException`, and returns the `ZipEntry` or null. Each public method keeps its own `try` and its own catch clause. So the exception handling stays exactly as it is. An `IOException` from opening the zip still gives false in `exists2` and null in `openStream`. A runtime exception from `normalize` still escapes `exists2` and is swallowed by `openStream`. I considered letting the helper swallow exceptions itself, but that would merge two different catch policies and change what escapes `exists2`, so I leave the catching where it is.

The comment saying the opened ZipFile is shared and stays open until refresh moves into the helper, where the lazy open now lives. I reword it to say the zip is shared by both lookup methods. The comment in `exists2` about open failures ending at `return false` stays true. `refresh` still nulls `zipFile`, so the helper reopens the file on the next call.

Take an entry named like "a/b.png" that exists. Before and after, `exists2` returns true and `openStream` returns the entry's stream. For a missing path, before and after, `exists2` returns false and `openStream` returns null. If the file is not a readable zip, both methods still return false or null and leave `zipFile` null. A test should pin these three cases for both methods, and also check that a lookup after `refresh` reopens the zip.

@@ -20,19 +20,23 @@
         zipFile = null;
     }
 
+    private ZipEntry findEntry(String path) throws IOException
+    {
+        // The opened ZipFile is shared by exists2 and openStream and stays open until refresh.
+        if(zipFile == null)
+        {
+            zipFile = new ZipFile(file);
+        }
+        String path1 = TextUtil.normalize(path, LocalizedStrings.strings[145]);
+        return zipFile.getEntry(path1);
+    }
+
     @Override
     public final boolean exists2(String path)
     {
         try
         {
-            // The opened ZipFile is shared with openStream and stays open until refresh.
-            if(zipFile == null)
-            {
-                zipFile = new ZipFile(file);
-            }
-            String path1 = TextUtil.normalize(path, LocalizedStrings.strings[145]);
-            ZipEntry zipEntry = zipFile.getEntry(path1);
-            if(zipEntry != null)
+            if(findEntry(path) != null)
             {
                 return true;
             }
@@ -49,12 +53,7 @@
     {
         try
         {
-            if(zipFile == null)
-            {
-                zipFile = new ZipFile(file);
-            }
-            String path1 = TextUtil.normalize(path, LocalizedStrings.strings[145]);
-            ZipEntry zipEntry = zipFile.getEntry(path1);
+            ZipEntry zipEntry = findEntry(path);
             if(zipEntry == null)
             {
                 // A missing entry and any exception both return null, so callers cannot tell them
